The early-warning condition screen hides almost every reason a step fails. If loading the alarm-type dictionary fails, the server reports an error, or the reply has no list, the user gets no message. The dialog just stays empty or stale, and a reply without a list even wipes the list already loaded. Taps on a stale entry are dropped without a word. A reversed date or month range gets no clear message of its own. The user should learn in each of these cases what went wrong and what to do next. A list that has already loaded should survive a bad reply.

Tapping the alarm-type row sends a fresh `getDic("TERMINAL_ALARM_TYPE", ...)` request and shows the dialog straight away. The success callback swaps `warningTypes` and the dialog strings on the UI thread. `OnError` and `OnFailure` are empty bodies. With no network, the first tap opens a dialog with nothing in it, the request fails, and nothing more happens. Later taps repeat this. The user cannot tell a slow server from a dead connection, or from an empty dictionary.

The success path has a quieter weakness. It assigns `response_ts.getList()` straight to `warningTypes`. If the server answers with a response that carries no list, `warningTypes` becomes null and `getDircStrings()` returns null for the dialog. A list that loaded fine on an earlier tap is thrown away, and the choice made from it can no longer be made again. The comment above the request says errors and failures leave the old list in place. A reply without a list is just as much a failed refresh, so I want it to leave the old list alone too, and say so.

I will send all three failure paths through one small helper that shows a toast. Each path passes its own reason: "预警类型数据异常" for a reply without a list, "获取预警类型失败" for `OnError`, and "网络异常，获取预警类型失败" for `OnFailure`. The helper then adds one of two endings, depending on whether an older list is still held. With a list it says the dialog shows the list fetched last time. With none it asks the user to tap again later. That ending is the useful part. Without it, a user looking at a populated dialog after a failure would not know the entries might be stale.

The callbacks probably arrive off the main thread, since the existing success code already goes through `runOnUiThread`. So `OnError` and `OnFailure` wrap the helper call the same way. This also means `warningTypes` is read on the same thread that writes it, which the existing comment about swapping the array together with the strings relies on. Inside `OnSuccess`, the list is read into a local first. If it is null, the helper runs and the callback returns before anything is swapped. An empty array is different: it is a valid answer, so it is still installed and shown, followed by a short "暂无可选的预警类型" toast. That way an empty dialog is explained rather than mysterious.

I do not want to change when the dialog appears. Holding the dialog back until the reply arrives would be a bigger behavioural change. It would also need its own handling for slow replies. The toasts are enough for the user to understand what the dialog is showing.

The item-click listener has a related silent path. It ignores an index when `warningTypes` is null or the index is not below `warningTypes.length`. That can happen when a shorter list replaced the one the dialog was built from, and the previous choice quietly stays. The tap looks accepted but changes nothing. I keep the guard and the kept choice, but add an else branch that toasts "预警类型列表已更新，请重新选择". I also update the comment above the listener, which still says such an index is simply ignored.

The second group of problems is in `getParamsMap`. In each of the three modes it checks that a car is chosen, that the start value is present and that the end value is present. Then it goes straight to `TimeUtil.TimeLimit` with a limit of 31 for the day modes and 12 for the month mode. Nothing in this method compares the two dates. I am not certain how `TimeLimit` treats a reversed range. It probably either rejects it with a message about the span, or lets a negative span through. In the second case the chart activity would open with a range that ends before it starts. Either way, the user never gets the plain message that the end comes before the start.

So in all three branches, after the end-null check and before `TimeLimit`, I add `endDate.before(startDate)`. The day and All branches toast "统计结束日期不能早于开始日期", and the month branch toasts "统计结束月份不能早于开始月份". Each returns null, just like the existing missing-value checks. Using `before` means equal dates pass, so a single-day or single-month query still works exactly as today. The check goes after the null check so it can never dereference a null end. The All branch reads from `dateConditionFragment`, just like the day branch, so it gets the day wording.

The javadoc of `getParamsMap` says it toasts and returns null at the first missing value, and separately returns null when `TimeLimit` rejects the range. It needs one more clause for the reversed range. The sentence about the 31-day and 12-month limits stays true as it is.

Two examples show the difference. In day mode with a car chosen, start 10 March and end 5 March: today the method puts the start date in the map and hands both dates to `TimeLimit`, with whatever message that gives. After the change it toasts "统计结束日期不能早于开始日期" and returns null. No activity starts, and `TimeLimit` is never called. With the network off, the first tap on the alarm-type row today opens an empty dialog and nothing else happens. After the change the same tap opens the dialog and then shows "网络异常，获取预警类型失败，请稍后点击重试". If a list had loaded earlier, the toast instead ends with the note that the list from last time is shown.

The start of the chart activity does not change: it still receives the same map keys and the same `runType`. The only new outcomes are toasts, one extra null return for reversed ranges, and the old list surviving a reply without a list. Tests should cover several cases. A reversed range should return null in each of the three modes, and equal start and end values should still produce a full map. A success callback with a null list should leave `warningTypes` and the dialog strings unchanged. `OnError` and `OnFailure` should toast whichever ending matches whether a list is already held. An out-of-range click should leave `choosenWarningType` as it was.

@@ -103,37 +103,50 @@
     private void initView() {
         StringListDialog dialog = new StringListDialog(this);
         // warningTypes is null until the dictionary arrives and may be replaced by a shorter list.
-        // An index out of range is ignored and the previous choice stays.
+        // An index out of range keeps the previous choice and tells the user to pick again.
         dialog.setOnItemClickListener(integer -> {//按所选字符串中的字段值，设置所选状态
             if (warningTypes != null && integer < warningTypes.length) {
                 choosenWarningType = warningTypes[integer];
                 earlyWarningText.setText(choosenWarningType.getItemName());
+            } else {
+                ToastUtil.TOAST("预警类型列表已更新，请重新选择");
             }
         });
         earlyWarningLayout.setOnClickListener(v -> {
             // The dictionary is requested on every tap, but the dialog is shown at once. On the
             // first tap it shows whatever strings it already holds, and the list fills in when the
-            // response lands. Errors and failures leave the old list in place.
+            // response lands. A reply without a list, errors and failures leave the old list in
+            // place and tell the user why the list was not refreshed.
             controller.getDic("TERMINAL_ALARM_TYPE", new IHttpCallback<Response_dirc>() {
                 @Override
                 public void OnSuccess(Response_dirc response_ts) {
                     //设置下拉框选项
                     EarlyWarningConditionChooseActivity.this.runOnUiThread(() -> {
+                        Dirc[] list = response_ts.getList();
+                        if (list == null) {
+                            showWarningTypeLoadError("预警类型数据异常");
+                            return;
+                        }
                         // The array is swapped on the UI thread together with the dialog strings,
                         // so a clicked index always matches the names shown.
-                        warningTypes = response_ts.getList();
+                        warningTypes = list;
                         dialog.setStrings(getDircStrings());
+                        if (list.length == 0) {
+                            ToastUtil.TOAST("暂无可选的预警类型");
+                        }
                     });
                 }
 
                 @Override
                 public void OnError(Response_dirc response_ts) {
-
+                    EarlyWarningConditionChooseActivity.this.runOnUiThread(() ->
+                            showWarningTypeLoadError("获取预警类型失败"));
                 }
 
                 @Override
                 public void OnFailure(Exception e) {
-
+                    EarlyWarningConditionChooseActivity.this.runOnUiThread(() ->
+                            showWarningTypeLoadError("网络异常，获取预警类型失败"));
                 }
             });
             dialog.show();
@@ -276,8 +289,22 @@
     }
 
     /**
+     * Tells the user that the alarm-type list could not be refreshed. When an older list is still
+     * held, the message says the dialog shows that list; otherwise it asks for another try. Must
+     * run on the UI thread.
+     */
+    private void showWarningTypeLoadError(String reason) {
+        if (warningTypes != null) {
+            ToastUtil.TOAST(reason + "，当前显示的是上次获取的列表");
+        } else {
+            ToastUtil.TOAST(reason + "，请稍后点击重试");
+        }
+    }
+
+    /**
      * Builds the extras map with the keys alarmType (optional), cars, beginTime, endTime and
-     * timeType. It toasts and returns null at the first missing value. It also returns null when
+     * timeType. It toasts and returns null at the first missing value and when the end date or
+     * month lies before the start. It also returns null when
      * TimeUtil.TimeLimit rejects the range: at most 31 days for the day modes and 12 months for
      * the month mode.
      */
@@ -308,6 +335,10 @@
                     ToastUtil.TOAST("请选择统计结束日期");
                     return null;
                 }
+                if (endDate.before(startDate)) {
+                    ToastUtil.TOAST("统计结束日期不能早于开始日期");
+                    return null;
+                }
                 if (!TimeUtil.TimeLimit(startDate, endDate, 31, DATE)) {
                     return null;
                 }
@@ -334,6 +365,10 @@
                 endDate = monthConditionFragment.getEndDate();
                 if (endDate == null) {
                     ToastUtil.TOAST("请选择统计结束月份");
+                    return null;
+                }
+                if (endDate.before(startDate)) {
+                    ToastUtil.TOAST("统计结束月份不能早于开始月份");
                     return null;
                 }
                 if (!TimeUtil.TimeLimit(startDate, endDate, 12, MONTH)) {
@@ -367,6 +402,10 @@
                     ToastUtil.TOAST("请选择统计结束日期");
                     return null;
                 }
+                if (endDate.before(startDate)) {
+                    ToastUtil.TOAST("统计结束日期不能早于开始日期");
+                    return null;
+                }
                 if (!TimeUtil.TimeLimit(startDate, endDate, 31, DATE)) {
                     return null;
                 }
